A town hall that enters or leaves an ordinary village keeps whatever gold and elixir capacities it last had until persist next runs, so the limits can be stale. Its capacities should be right immediately: level-based on entering an ordinary village or leaving any village, still fixed inside a mission village.

Both tile hooks act only when isMissionVillage says yes. On entry a mission village triggers setMissionCapacities, and any other village triggers nothing. On exit the level value comes back only if the village passed in counts as a mission at that moment. For ordinary villages the capacities therefore wait for persist, and until then the slots hold whatever was set last. The resource bars panel and the resource manager both take these slots from the hall, so a stale limit probably reaches the player.

Suppose a hall was last persisted at level 3, has since become level 4, and enters an ordinary village. Today onTileEnter leaves it with the level 3 capacity; with the change it gets the level 4 capacity on entry. Or suppose a hall enters a mission village and takes the fixed value, and the village no longer counts as a mission when the hall leaves. Today the check in onTileExit fails and the fixed value goes along with the hall. With the change, leaving always calls updateCapacities, so the level value returns.

I considered remembering in a field that the fixed value was applied and restoring only then. That would cure the second example but not the first, and it adds state that has to stay in step with the village. A hall that has left a village has no reason to hold anything but the level value, so the exit needs no condition at all. On entry the mission check stays and simply gains the other branch. A null village is not a mission for isMissionVillage, so it takes the level branch too.

The ordinary entry now reads the hall's level earlier than before, so it still has to be checked that the level is always set before a hall is put on a tile; it probably is. The class header describes when capacities are set and must follow. Tests should pin down the level value after an ordinary entry, the fixed value after a mission entry, and the level value after leaving either kind.

@@ -1,8 +1,8 @@
 /*
  * Town hall holding gold and elixir StorageSlots; a player can never place it. Normally both
- * capacities follow the level-based value on persist. While the hall sits in a mission village
- * they are fixed instead: they are set on entering, restored to the level value on leaving, and
- * persist leaves them alone while it stays there.
+ * capacities follow the level-based value, which is applied on entering a village, on leaving
+ * any village and on persist. While the hall sits in a mission village they are fixed instead:
+ * they are set on entering, and persist leaves them alone while it stays there.
  */
 package com.zenvonia.clashofclans.building;
 
@@ -68,6 +68,9 @@
 
         if (isMissionVillage(village)) {
             setMissionCapacities();
+        } else {
+            // Do not wait for the next persist: the slots may still hold an older capacity.
+            updateCapacities();
         }
     }
 
@@ -75,11 +78,9 @@
     public void onTileExit(Village village) {
         super.onTileExit(village);
 
-        // Only a mission village triggers the restore, which undoes the fixed value set in
-        // onTileEnter.
-        if (isMissionVillage(village)) {
-            updateCapacities();
-        }
+        // Outside a village the level value always applies, whatever kind of village was left;
+        // this also undoes the fixed value set in onTileEnter.
+        updateCapacities();
     }
 
     private static boolean isMissionVillage(Village village) {
